The sapling tests only catch half of the problem they are meant to catch. The negative cases ("three of the four saplings must not grow", "the 3x3 minus (1,1) must not grow") pass as soon as any one listed cell is not a log. So a tree that grows from an incomplete square anyway still passes, as long as it leaves at least one planted cell without a log.

The negative cases should require every planted sapling to still be a sapling after the growing period. There should also be more incomplete arrangements checked for both tree kinds.

Today the sapling tests rely on one helper, `grows`. It plants the given sapling at each listed x,z pair at y 64 and runs 200 ticks through `m_8793_`. It then walks the listed cells and returns false at the first one whose block is not the log. The positive cases use it correctly: `assertTrue(grows(...))` means every planted cell became log.

The negative cases reuse the same helper under `assertFalse`, and that asks something much weaker than the comment claims. `assertFalse(grows(...))` only says that at least one listed cell is not log. The comment says three of the four saplings must not grow, meaning nothing grew at all. The current check cannot tell "nothing grew" from "a tree grew, but its trunk missed one of the planted cells".

Here is a concrete case for palo verde with saplings at (0,0), (1,0) and (0,1). Suppose a faulty growth rule lets a tree start from the single sapling at (0,0). That cell becomes log, while (1,0) stays a sapling or is covered by leaves. `grows` returns false at (1,0), so `assertFalse` passes. The redwood case has the same flaw: eight saplings with a tree grown from one of them still passes. The bug the test exists to catch, growth from an incomplete square, goes unnoticed.

The fix is to state the negative expectation directly: after the same 200 ticks, every planted cell must still hold the sapling block. I want the growing step in one place, so both expectations read the same world state in the same way. I will turn the planting and ticking into a helper that returns the block at each listed cell, in listed order. `grows` then becomes "all of them are the log" and a new check becomes "all of them are still the sapling". The per-cell read uses `IntStream.iterate` over even indices with `toList()`. The file already calls `toList()` on streams, so only the `IntStream` import is new. The world and the array are effectively final, so the lambda can capture them.

I also considered simply adding a loop inside each negative test that checks for the sapling block. That would duplicate the planting and ticking, or leak the world out of the helper. A returned list of blocks keeps the helper's shape and lets each assertion say exactly what it means. Another option was a boolean flag on `grows` that switches between "log" and "sapling", but a flag argument would make the calls harder to read than two named checks.

No existing assertion is weakened. The `assertFalse(grows(...))` lines stay as they are, and `assertTrue(staysSaplings(...))` sits beside each one. Each call plants into a fresh `ServerLevel`, so the two calls do not interfere. The stricter check also rules out a tree that grew and replaced a planted cell with leaves or air. In the palo verde example above, (1,0) would then be leaves, which is neither log nor sapling, and the new assertion fails as it should.

With the stronger check in place, it is cheap to cover more incomplete arrangements, which the test names already promise. For palo verde, growing from a two-by-two square implies that a lone sapling at (0,0) and a line of two at (0,0) and (1,0) must stay saplings. For redwood, a three-by-three square is required, so two more cases should fail to grow. One is the square missing its centre (0,0) instead of the corner (1,1). The other is a two-by-two corner of it, which is exactly the shape that suffices for palo verde. These cases pin down that the redwood rule does not accept the smaller square and does not look only at the outer ring.

The 200-tick limit stays as written, and the comment about a tree needing more counting as not grown stays true for `grows`. For the stay-saplings check, 200 ticks gives each arrangement the same window that a complete square gets to grow, so a sapling still standing after that window is meaningful. The helper's javadoc needs rewording: "every listed cell must become log" now belongs to `grows` alone. The shared helper only describes what it plants, how long it ticks and what it returns.

An odd-length array would still throw on `square[i + 1]`, exactly as before; every call passes pairs. The order of the returned blocks follows the listed pairs, so a later test can inspect individual cells if needed. The existing checks only need "all match".

To sum up what the tests now pin down: complete squares turn every planted cell into log; incomplete squares leave every planted cell as its sapling. The incomplete squares are three of four for palo verde, plus a lone sapling and a line of two. For redwood they are the 3x3 missing a corner, the 3x3 missing its centre, and a 2x2 corner.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.evolvedcreationsmod.client.gui.BackpackGUIScreen;
 import net.mcreator.evolvedcreationsmod.client.gui.KilnGUIScreen;
@@ -258,35 +259,57 @@
 	}
 
 	/**
-	 * square holds x,z pairs at y 64, e.g. 0,0,1,0 means (0,64,0) and (1,64,0); every listed cell
-	 * must become log.
+	 * square holds x,z pairs at y 64, e.g. 0,0,1,0 means (0,64,0) and (1,64,0). Plants sapling at
+	 * every listed cell, runs 200 ticks and returns the block left at each cell, in the listed
+	 * order.
 	 */
-	private static boolean grows(Block sapling, Block log, int... square) {
+	private static List<Block> afterGrowing(Block sapling, int... square) {
 		ServerLevel world = new ServerLevel();
 		for (int i = 0; i < square.length; i += 2)
 			world.m_7731_(new BlockPos(square[i], 64, square[i + 1]), sapling.m_49966_(), 3);
 		// 200 ticks; a tree needing more would count as not grown.
 		for (int tick = 0; tick < 200; tick++)
 			world.m_8793_(() -> true);
-		for (int i = 0; i < square.length; i += 2)
-			if (world.m_8055_(new BlockPos(square[i], 64, square[i + 1])).m_60734_() != log)
-				return false;
-		return true;
+		return IntStream.iterate(0, i -> i < square.length, i -> i + 2).mapToObj(i -> world.m_8055_(new BlockPos(square[i], 64, square[i + 1])).m_60734_()).toList();
+	}
+
+	/**
+	 * Every listed cell must become log.
+	 */
+	private static boolean grows(Block sapling, Block log, int... square) {
+		return afterGrowing(sapling, square).stream().allMatch(block -> block == log);
+	}
+
+	/**
+	 * Every listed cell must still hold the sapling: not a log, not air and not any other block
+	 * left behind by a tree that grew anyway.
+	 */
+	private static boolean staysSaplings(Block sapling, int... square) {
+		return afterGrowing(sapling, square).stream().allMatch(block -> block == sapling);
 	}
 
 	@Test
 	void paloVerdeSaplingsGrowFromATwoByTwoSquare() {
 		Block sapling = EvolvedCreationsModBlocks.PALO_VERDE_SAPLING.get(), log = EvolvedCreationsModBlocks.PALO_VERDE_LOG.get();
 		assertTrue(grows(sapling, log, 0, 0, 1, 0, 0, 1, 1, 1));
-		// Three of the four saplings must not grow.
+		// Three of the four saplings must not grow: all three stay saplings, so no tree grew from
+		// any of them.
 		assertFalse(grows(sapling, log, 0, 0, 1, 0, 0, 1));
+		assertTrue(staysSaplings(sapling, 0, 0, 1, 0, 0, 1));
+		// A lone sapling or a line of two must not grow either.
+		assertTrue(staysSaplings(sapling, 0, 0));
+		assertTrue(staysSaplings(sapling, 0, 0, 1, 0));
 	}
 
 	@Test
 	void redwoodSaplingsGrowFromAThreeByThreeSquare() {
 		Block sapling = EvolvedCreationsModBlocks.REDWOOD_SAPLING.get(), log = EvolvedCreationsModBlocks.REDWOOD_LOG.get();
 		assertTrue(grows(sapling, log, -1, -1, -1, 0, -1, 1, 0, -1, 0, 0, 0, 1, 1, -1, 1, 0, 1, 1));
-		// The 3x3 minus (1,1) must not grow.
+		// The 3x3 minus (1,1) must not grow: all eight stay saplings.
 		assertFalse(grows(sapling, log, -1, -1, -1, 0, -1, 1, 0, -1, 0, 0, 0, 1, 1, -1, 1, 0));
+		assertTrue(staysSaplings(sapling, -1, -1, -1, 0, -1, 1, 0, -1, 0, 0, 0, 1, 1, -1, 1, 0));
+		// Neither must the 3x3 minus its centre, nor a 2x2 corner of it.
+		assertTrue(staysSaplings(sapling, -1, -1, -1, 0, -1, 1, 0, -1, 0, 1, 1, -1, 1, 0, 1, 1));
+		assertTrue(staysSaplings(sapling, 0, 0, 1, 0, 0, 1, 1, 1));
 	}
 }
